When Android recreates the page for entering a day's content, for example after a rotation or after the app is reclaimed in the background, the user's work is lost. The page always comes back with exactly three rows, and because the rows share one field id, they cannot get their own texts back. Someone who has typed many items must start again. After a recreation the page should show the same rows, in the same order, with the text as typed and the cursor where it was. Opening the page fresh should still give three empty rows.

The page builds its rows in code. At the end of initViews a loop runs three times and calls addItemView, whatever the reason for the page being created. Nothing there asks whether this is a first opening or a recreation by the system, so the row count after a rotation is always three. If the user has appended rows up to seven, four of them have nowhere to come back to.

The texts fare no better, and the reason is less obvious. Android does save the contents of an EditText by itself, but it files each view's state under the view's id. The submit loop finds every row's field with the same id, R.id.ed_repmsg, so all rows write to one slot and the last one saved wins. On the way back each field with that id reads the same slot.

Take three rows holding "唱歌", "画画" and "户外", and suppose the third row's field is the last one saved under that id. After a rotation the present code makes three empty rows, and the platform then fills all of them with "户外". If some other field elsewhere in the layout carries the same id and is saved later, which I think is probable given that the layout is shared, the rows all take that field's content instead. In neither case does the user see what they typed.

A second example is five rows with "a" to "e". The present lines return three rows with one repeated text, so two rows are gone and at least two of the remaining three are wrong. With the new lines the saved list holds "a", "b", "c", "d", "e", the page builds five rows, and each gets its own entry by position. If the cursor was in the fourth row after its letter, focus returns to row index 3 with the selection at 1.

The natural place for this is the saved instance state. I write the row texts as a string list in onSaveInstanceState and read them back in a new initRows, which onCreate calls straight after initViews. Creating rows moves out of initViews because the decision now depends on the bundle, while the rest of that method does not. StatReporter still reports the load event afterwards, as it does today.

Saving the texts is not enough on its own. The platform restores view state after onCreate, so it would run over the restored rows and put the shared slot's content back into every one of them. Disabling saving on each row field would only stop the rows from writing; a field still reads a slot filled by some other view with the same id. I therefore call setSaveFromParentEnabled(false) on weekListLayout, which makes the traversal from its parent skip the whole subtree both when saving and when restoring. Other views on the page keep the platform's normal handling.

One alternative is to give every row field a unique generated id. That would separate the slots, but the submit loop looks fields up by R.id.ed_repmsg, and the ids would have to be kept stable across recreation as well as the row count. Another is to declare in the manifest that the activity handles rotation itself. That covers rotation only and does nothing when the process is reclaimed, which is the case where the most typing is likely to be at stake. Reusing weekMsgList is tempting too, but the submit path fills it with filtered text, and a restore should return exactly what was typed.

An empty list and a missing list mean different things, and I keep them apart. The user may delete every row, in which case the saved list has size zero and the page should come back with no rows. Only when there is no bundle, or no list in it, do the three default rows appear. WeekPlayAdapter2 starts this screen with a plain Intent for the class, so that ordinary opening has no saved state and still gives three empty rows.

Numbering needs no extra work as far as I can tell. The comment on the present loop says addItemView numbers rows from the child count, so adding the saved rows in order should label them 1, 2, 3 and onwards. Restoring by index relies on the container being empty before the first row, which the same comment implies. The limit of 30 rows mentioned in the class comment probably cannot be exceeded by a restore, because the list was read from rows the page already held.

Focus deserves care because losing one's place in a long list is nearly as irritating as losing text. The window restores focus by view id, and with many fields sharing an id that lookup cannot identify the right row. So I record the index of the focused row and its selection, and apply them in onRestoreInstanceState after the superclass has done its own restore. Doing it in onCreate would be too early, since the platform's focus step would come later. When no row is focused, the stored index is -1 and nothing is moved.

The selection getters can return -1 when a text has no selection, and setSelection does not accept that. I clamp both values to at least zero. An upper clamp is not needed, because the text and the selection are saved together and the same text is set before the selection is applied. I also check the focused index against the child count, so a bundle that does not match the rows cannot lead to a failed lookup.

Saving, restoring and submitting all need the input field of a row at a given position. I put that lookup into getRowEdit and let the submit loop use it too, so there is one place that finds a row's input field by its position. The submit loop reads the same field as before and still passes the text through SensitiveTextChecker afterwards, so what goes into the request does not change. The day is read again from the Intent in initViews, and the Intent survives recreation, so it needs no entry of its own in the bundle.

The class comment says that initViews adds three empty rows, which stops being true. I reword that sentence so it names both the first opening and the recreated case. The new constants sit at the top of the class, with the default row count named there, since it now describes only one of the two ways in which rows come into being.

A test should drive the activity through a recreation, for instance with the developer option that destroys background activities or with an instrumented recreate call. It should pin down five rows with distinct texts coming back in order, a blank row in the middle staying blank, zero rows staying zero, and the cursor returning to its row. It should also confirm that a fresh start shows three empty rows, and that submitting after a recreation sends the restored texts. The middle blank row matters most, because it would expose any return of the shared slot.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a list of text items for one day and sends them as a JSON array to the
  * week-plan endpoint. onCreate turns the "day" extra into a weekday name for the title. initViews
- * reuses a shared layout, hides the model, label and times views, and adds three empty rows. The
+ * reuses a shared layout and hides the model, label and times views. initRows adds three empty
+ * rows on a first opening, or puts back the rows kept by onSaveInstanceState when the system
+ * recreates the screen. The
  * add button appends rows up to 30, and each row's own delete button renumbers the rows left
  * behind. The right title button gathers each row's filtered text into weekMsgList, serialises it,
  * and calls submitWeekPlay only when there is at least one row and none is empty.
@@ -40,6 +42,19 @@
 import net.torritra.wisdomtree.net.bean.WeekMsgBean;
 
 public class AddWeekPlayActivity extends BaseFragAct {
+    /**
+     * Number of empty rows shown when the screen is opened without saved rows.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * Stored as the focused row when the cursor is in none of the rows.
+     */
+    private static final int NO_ROW = -1;
+    private static final String STATE_ROW_TEXTS = "row_texts";
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+
     private LinearLayout weekListLayout;
     private LinearLayout modelLayout;
     private LinearLayout labelLayout;
@@ -87,6 +102,7 @@
         initTitleBar("新增" + dayString + "内容", R.drawable.icon_back, R.drawable.icon_done);
         gson = new Gson();
         initViews();
+        initRows(savedInstanceState);
         StatReporter.getInstance().reportEvent("YouErYuan-JiHua-BianJi-P", "load");
 
     }
@@ -106,10 +122,70 @@
         deleteButton.setOnClickListener(this);
         weekMsgList = new ArrayList<>();
         day = getIntent().getStringExtra("day");
-        // Starts with three rows, which addItemView numbers 1, 2 and 3 from the child count.
-        for (int i = 0; i < 3; i++) {
+        // All rows use the same view ids, so the automatic view state would give every row the
+        // same text. The rows are left out of it, both when saving and when restoring, and are
+        // kept by onSaveInstanceState instead.
+        weekListLayout.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Puts back the saved rows, or adds the default empty ones when nothing was saved. A saved
+     * list without entries means that the user deleted every row, so it stays empty.
+     */
+    private void initRows(Bundle savedInstanceState) {
+        ArrayList<String> rowTexts = null;
+        if (savedInstanceState != null) {
+            rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        }
+        if (rowTexts == null) {
+            // addItemView numbers these 1, 2 and 3 from the child count.
+            for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+                addItemView();
+            }
+            return;
+        }
+        for (int i = 0; i < rowTexts.size(); i++) {
             addItemView();
-        }
+            getRowEdit(i).setText(rowTexts.get(i));
+        }
+    }
+
+    /**
+     * Keeps the text of every row as typed, without filtering, and the cursor position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowTexts = new ArrayList<>();
+        int focusedRow = NO_ROW;
+        int rowCount = weekListLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            EditText rowEdit = getRowEdit(i);
+            rowTexts.add(rowEdit.getText().toString());
+            if (rowEdit.isFocused()) {
+                focusedRow = i;
+                outState.putInt(STATE_SELECTION_START, rowEdit.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, rowEdit.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after super, which looks up the focused view by id and can't tell the rows apart.
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW);
+        if (focusedRow < 0 || focusedRow >= weekListLayout.getChildCount()) {
+            return;
+        }
+        EditText rowEdit = getRowEdit(focusedRow);
+        rowEdit.requestFocus();
+        // The getters report -1 for a missing selection, which setSelection rejects.
+        int start = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_START));
+        int end = Math.max(0, savedInstanceState.getInt(STATE_SELECTION_END));
+        rowEdit.setSelection(start, end);
     }
 
 
@@ -132,9 +208,7 @@
             itemCount = weekListLayout.getChildCount();
             for (int i = 0; i < itemCount; i++) {
                 WeekMsgBean weekMsgBean = new WeekMsgBean();
-                EditText contextEdit = (EditText) weekListLayout.getChildAt(i).findViewById
-                        (R.id.ed_repmsg);
-                String s = contextEdit.getText().toString();
+                String s = getRowEdit(i).getText().toString();
                 // Filtering runs before the emptiness check below, so that check sees the filtered
                 // text.
                 s = SensitiveTextChecker.getInstance().filter(s);
@@ -213,6 +287,13 @@
             }
         });
         weekListLayout.addView(itemView);
+    }
+
+    /**
+     * Returns the content field of the row at the given 0-based position.
+     */
+    private EditText getRowEdit(int index) {
+        return (EditText) weekListLayout.getChildAt(index).findViewById(R.id.ed_repmsg);
     }
 
     /**
